When a Wight hits a player who wears no silver armor, the player loses experience and nothing else happens to it. The Wight does not gain that experience, so killing it afterwards gives the same small reward as a fresh one. Players who are drained have no way to get those points back.

The Wight should keep the experience it actually takes from players and give it back when it is killed. The amount it carries must survive saving and reloading the world. A Wight that takes nothing should behave exactly as it does today.

Today the static onLivingAttack handler narrows every LivingAttackEvent to a Player target whose source m_7639_ entity is a Wight. It then checks the ARMOR slots for a silver piece. If it finds none, it computes experienceToRemove as Math.max(20, 20 + playerLevel * 10) and calls player.m_6756_ with the negated amount. That is the whole effect. The Wight is only used in the instanceof test, and the constructor fixes f_21364_ at 10 with nothing that ever changes it again. So experience drained from players is simply destroyed. That feels wrong for a mob whose identity is "drains your experience", and it takes the reward out of hunting down the Wight that robbed you.

The natural place to hold the reward already exists. The constructor assigns f_21364_ after super specifically to replace the parent's value, so that field is what this mob hands out. The parent probably uses it as the base reward when the Wight dies. I don't want a second drop mechanism, such as spawning orbs by hand in a death hook. That would add calls this class never makes and would duplicate what the parent already does with f_21364_. So the plan is: keep a running count of drained points in an int field, and set f_21364_ to the base reward plus that count whenever it changes.

The base of 10 is currently a bare literal in the constructor. Once the reward becomes "base plus hoard", the same number is needed in three places: the constructor, the absorb step and the load step. It should therefore become a named constant, BASE_EXPERIENCE_REWARD, so those places cannot drift apart. The constructor comment about replacing the parent's value stays true, and I will reword it to mention the constant.

The amount to store is not simply experienceToRemove. That number is 20 at level 0 and grows by 10 per level, and it is computed from the level alone. A player at level 0 with 5 points, or one who has already been drained, still produces a request of 20. As far as I know, m_6756_ clamps the player's total at zero, so the player cannot lose more than they hold. If the Wight banked the full request, repeatedly hitting an empty player would farm free experience into the mob. I therefore cap what the Wight keeps at Math.min(experienceToRemove, Math.max(0, player.f_36079_)). I read f_36079_ before the m_6756_ call, because afterwards it already reflects the drain. The call to m_6756_ itself stays exactly as it is, so the player side of the behaviour does not change.

I considered moving the logic onto the instance, for example overriding the Wight's own attack method. The handler already does the armor check and the level arithmetic, though, and it runs on the same events. Splitting the drain in one place from the banking in another would invite the two to disagree. So the handler keeps its structure and, after the drain, hands the taken amount to the Wight. It does this by casting event.getSource().m_7639_(), which the enclosing instanceof test has already established is a Wight. A small private method, absorbExperience, does the banking. The static handler lives in the same class, so it can call it on that reference.

absorbExperience ignores amounts of zero or less. A second hit on a player with no points left then changes nothing, and a negative value read back from a tampered tag cannot shrink the hoard. It adds the amount using long arithmetic. It then caps the hoard at Integer.MAX_VALUE minus the base, so the sum written to f_21364_ can never overflow. A single Wight hitting level-capped players for a long time is unlikely to get there, but an int wrapping to a negative reward would be a nasty, silent failure, and the cap costs one line.

Persistence is the other half. A field that only lives in memory would reset to the base of 10 whenever the chunk unloads. Players would see their stolen experience vanish for no visible reason. So the Wight overrides m_7380_ and m_7378_, calling super first so whatever the parent writes is kept, and stores the hoard under a "DrainedExperience" key with CompoundTag's int put and get. On load I reset the hoard to zero and f_21364_ to the base before feeding the stored value through absorbExperience. This reuses the same clamping and keeps one path that sets the reward. A Wight saved before this change has no such key. The int getter then yields 0, which absorbExperience ignores, so old Wights load with the base reward of 10 as before. Adding a key is additive and touches no existing saved field.

CompoundTag needs an import. It goes in the net.minecraft block ahead of the network imports to keep the ordering.

I also want a public read-only getter for the hoard. Without one, the only way to observe the feature from outside is to kill the mob and count orbs, and a test should be able to check the banked number directly. It returns the field and nothing else. Nothing else about the class's public surface changes: init, m_34328_, the constructors and m_6469_ are untouched. The existing call sites that call Wight.init(), build attributes from m_34328_() and spawn a Wight to probe m_6469_ with various damage types keep compiling and behaving identically.

Here are two examples. Take a player at level 3 holding 30 total points, with no silver armor, hit by a fresh Wight. Today experienceToRemove is 50, m_6756_ receives -50, the player ends at zero, and the Wight's f_21364_ stays 10. With the change the drain is the same. The taken amount is min(50, 30) = 30, the hoard becomes 30, and f_21364_ becomes 40. If the same player is hit again, the request is 20 at level 0. The taken amount is min(20, 0) = 0, the hoard stays 30, and f_21364_ stays 40.

In the second example, a player at level 0 holding 5 points and wearing a silver helmet is hit. hasSilverArmor becomes true, the whole drain block is skipped, and nothing is banked in either version. Hits from other mobs never reach this code at all, because of the instanceof Wight check.

Some behaviour carries over unchanged. The drain still fires once per qualifying LivingAttackEvent, whether or not the attack later lands, and the banking follows the drain exactly. The Wight therefore never holds more than the players around it have actually lost. Any one silver piece still blocks both, since the loop and its break are not touched.

Several comments become stale and need updating. The header currently says only that the handler takes experience from players. It needs a sentence saying the Wight keeps what it takes, saves it, and adds it to its f_21364_ reward. The comment above the m_6756_ call should say that the Wight banks only what the player actually held.

A test should spawn a Wight and set a player's experience to a known total. It should raise a LivingAttackEvent whose causing entity is the Wight, then assert three things: the getter equals the smaller of the request and the player's total, the repeat hit on an emptied player adds nothing, and a wearer of one silver piece leaves the hoard at zero. A round trip through m_7380_ and m_7378_ should keep the hoard. Loading a tag without the key should leave it at zero.

@@ -3,7 +3,9 @@
  * stack, m_19390_ or eleven listed damage types. It has no head-slot damage step, fire-seeking
  * goal or block check, but sets up the same melee, targeting, sun-fleeing and wandering goals. The
  * class-level EventBusSubscriber lets the static onLivingAttack handler run on each attack, taking
- * experience from players hit by a Wight unless they wear a silver armor piece. init reads
+ * experience from players hit by a Wight unless they wear a silver armor piece. The points a
+ * player actually loses are kept by that Wight, saved with it and added to its f_21364_ reward,
+ * so killing it returns what it took. init reads
  * EntitiesRegister.WIGHT, so that entry must be registered before init is called; m_34328_
  * supplies the attribute builder.
  */
@@ -13,6 +15,7 @@
 import com.cyratix.underground.ItemsRegistry.ItemsRegister;
 import com.cyratix.underground.sounds.SoundsRegister;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -54,6 +57,14 @@
 
 @Mod.EventBusSubscriber
 public class Wight extends Zombie {
+    // Reward of a Wight that has drained nothing yet.
+    private static final int BASE_EXPERIENCE_REWARD = 10;
+    // Save-data key for the experience this Wight has taken from players.
+    private static final String DRAINED_EXPERIENCE_TAG = "DrainedExperience";
+
+    // Experience taken from players so far; f_21364_ is always the base reward plus this.
+    private int drainedExperience;
+
     /**
      * The packet's contents are never read; the instance is rebuilt from the registered WIGHT
      * type.
@@ -64,8 +75,9 @@
 
     public Wight(EntityType<Wight> type, Level world) {
         super(type, world);
-        // Assigned after super so it replaces the parent's value of f_21364_.
-        this.f_21364_ = 10;
+        // Assigned after super so it replaces the parent's value of f_21364_ with the base
+        // reward; drained experience is added on top later.
+        this.f_21364_ = BASE_EXPERIENCE_REWARD;
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
@@ -115,6 +127,28 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(DRAINED_EXPERIENCE_TAG, this.drainedExperience);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, so Wights saved without a hoard keep the base reward.
+        this.drainedExperience = 0;
+        this.f_21364_ = BASE_EXPERIENCE_REWARD;
+        absorbExperience(tag.m_128451_(DRAINED_EXPERIENCE_TAG));
+    }
+
+    /**
+     * Returns the experience this Wight has taken from players and will give back on death.
+     */
+    public int getDrainedExperience() {
+        return this.drainedExperience;
+    }
+
+    @Override
     protected SoundEvent m_7515_(){
         return SoundsRegister.WIGHT_AMBIENT.get();
     }
@@ -180,6 +214,20 @@
             return heldItem.m_41793_();
         }
         return false;
+    }
+
+    /**
+     * Adds experience taken from a player to this Wight's hoard and sets f_21364_ to the base
+     * reward plus the hoard, capped so the sum stays within an int. Amounts of zero or less are
+     * ignored.
+     */
+    private void absorbExperience(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long hoard = (long) this.drainedExperience + amount;
+        this.drainedExperience = (int) Math.min(hoard, (long) Integer.MAX_VALUE - BASE_EXPERIENCE_REWARD);
+        this.f_21364_ = BASE_EXPERIENCE_REWARD + this.drainedExperience;
     }
 
     // Drains experience from players attacked by a wight unless they wear a silver armor piece
@@ -214,9 +262,13 @@
                     // level 3 gives 50, while Math.max keeps it at 20 or more for a negative
                     // level.
                     int experienceToRemove = Math.max(20, 20 + (playerLevel * 10));
+                    // The Wight keeps only what the player actually holds, read from f_36079_
+                    // before the drain, so hitting a player with no points left banks nothing.
+                    int experienceTaken = Math.min(experienceToRemove, Math.max(0, player.f_36079_));
                     // The amount is passed negated to m_6756_ once per event, so each qualifying
-                    // attack drains it again.
+                    // attack drains it again and the Wight banks what was taken.
                     player.m_6756_(-experienceToRemove);
+                    ((Wight) event.getSource().m_7639_()).absorbExperience(experienceTaken);
                 }
             }
         }
